Some of what a screen sets on its navigation item never reaches the bar while the bar is up. Changing the visibility or either margin is silently stored until something else triggers a rebuild, and a resource title given after a text title is ignored. Every real change should show at once, and the title given last should be the one displayed. Setting an unchanged visibility or margin should cause no rebuild. Screens that configure several things together also need a way to get one rebuild for the whole group, not one per call. Existing calls must keep compiling.

The item is a small model with a listener, and its contract with the bar is simple: something is set, the listener hears about it, the bar rebuilds. The header comment admits that the contract has holes. Buttons, title view and titles notify, while visibility and padding setters notify nobody and wait for the next rebuild. Nothing in a setter's name tells a screen which sort it is calling.

The cause is plain in the bodies. setVisible assigns isVisible and ends. setRightPaddingDimenRes and setLeftPaddingDimenRes assign their field and end. None of them reaches notifyListenerOfItemChanged, so an adopted item can hold values that differ from what is on screen, for as long as no other setter happens to run.

Order makes this worse. There is a caller that sets the right button first and then sets the right padding to R.dimen.zero. If the item is already adopted at that point, the button setter rebuilds the bar with the default R.dimen.navigation_bar_buttons_offset, and the zero margin arrives too late to be used. Another caller sets the padding before the button and gets the right margin. Two calls that look independent should not depend on which comes first.

The title has a different form of the same fault. setTitle(int) stores the id and does notify, but getTitle prefers mTitle whenever it is not null, so the bar rebuilds only to show the old text again. The comment on the method states this as a rule, yet it means that a screen which once used a text title can never go back to a resource title through the obvious call. I treat it as one more setting that does not reach the bar.

For the title, the smallest cure is to clear mTitle inside setTitle(int). Then getTitle needs no new logic: its null check already falls through to the resource id. The opposite direction already works, because a text title simply fills mTitle. A null text still falls back to the last resource id, as it does today, and I write that down on the text setter since the two setters now form one rule.

With values: setTitle("Draft") followed by setTitle(R.string.x), for any resource id x, leaves mTitle at "Draft" today, so getTitle returns "Draft". Afterwards mTitle is null and getTitle resolves x. The stored first title remains "Draft" in both cases, because it is assigned only while mOriginalTitle is null, and I leave that condition alone.

For visibility and padding I call the same notification method as everything else, but only when the value differs. Calling setVisible(true) on an item that is already visible has nothing to show, and these calls cost no rebuild today, so an unconditional notification would make harmless repeated calls expensive. The comparison also keeps a listener that writes the same value back during a rebuild from looping.

I do not add that comparison to the button setters. Handing in the same Button again notifies today, and a screen may rely on that after altering the button itself. A primitive boolean or a dimension id has no inner state that could change unnoticed, so there the comparison is safe.

Making more setters notify has a price: a screen that sets a title, a margin and a button on an adopted item goes from two rebuilds to three. That is why the grouping belongs in the same piece of work. I add updateTogether, which takes a Runnable, runs it, and reports at most one change afterwards. With the button-then-zero-margin example inside it, the listener is called once, and by then both the button and R.dimen.zero are in place.

I considered a begin and end pair of public calls. It reads well, but a forgotten end, or an exception between the two, would leave the item mute for good. With a Runnable the closing half lives in a finally block and cannot be skipped. An editor object with its own copy of each setter would also work, but it would duplicate the whole surface of this class and need care every time a property is added.

The state behind it is a depth counter and a pending flag. A counter instead of a boolean lets a helper that groups its own changes be called from inside another group: the inner one takes the depth from 2 back to 1 and stays quiet, and the outer one reports when it reaches 0. The flag means a group that changes nothing, such as one that only sets the visibility already in force, does not notify at all.

Two edge cases deserve thought. If the Runnable throws, the changes made before the exception are still reported and the exception carries on to the caller, which matches separate calls, where earlier changes have already been announced. If no listener is registered, the pending flag is still raised, and the listener is looked up only at the end, so an item adopted halfway through a group gets a final notification with the complete state. The flag is lowered before the listener runs, so a setter called from the callback behaves like any ordinary one.

Nothing in the listener interface needs a new method, so its implementer keeps compiling, and the setters keep their signatures. One thing still has to be checked elsewhere: that the rebuild triggered by the listener also re-evaluates visibility, which is probably so given that the header comment says the flag takes effect at the next rebuild. Any screen that sets a text title and later a resource title should be looked at too, since it now shows the second one. The counter is not synchronized, which is fine for an object that holds views and is probably touched only on the main thread.

Tests can use a counting listener placed in the same package. They should pin one notification for a changed visibility and for each changed padding, none for a repeated value, and the resource title winning after a text title while the first title is kept. For grouping they should check a single call after several setters, a single call for nested groups, none for an empty group, and, after a Runnable that throws, that the next plain setter notifies straight away. The header and the comments on the titles and the notification method have to change as well, because each of them describes the old rules.

@@ -1,9 +1,11 @@
 /*
  * Holds what the navigation bar shows for one screen: up to four buttons, a title view, a title
- * and visibility flag, plus margin dimension resources. Each button, title-view and title setter
- * tells the registered listener, set by NavigationFragment when it adopts the item, so the bar
- * rebuilds at once. Visibility and padding setters do not notify anyone and take effect at the
- * next rebuild.
+ * and visibility flag, plus margin dimension resources. Every setter tells the registered listener,
+ * set by NavigationFragment when it adopts the item, so the bar rebuilds at once. The visibility
+ * and padding setters do so only when the new value differs from the current one.
+ *
+ * Changes that belong together can be made inside updateTogether, which holds the notification
+ * back until all of them are in place, so the bar rebuilds once for the whole group.
  */
 package com.velmeren.isskit.UI.Components.Navigation;
 
@@ -32,6 +34,16 @@
 
     protected ItemEventListener listener;
 
+    /**
+     * Number of updateTogether calls currently running. The listener is told nothing while this is
+     * above zero.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * Set when a setter ran inside updateTogether and the listener still has to hear about it.
+     */
+    private boolean mHasPendingChange = false;
+
     private int mRightPaddingDimenRes = R.dimen.navigation_bar_buttons_offset;
     private int mLeftPaddingDimenRes = R.dimen.navigation_bar_buttons_offset;
 
@@ -41,8 +53,16 @@
         return isVisible;
     }
 
+    /**
+     * Shows or hides the bar for this item. Setting the current value again does not cause a
+     * rebuild.
+     */
     public void setVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
         isVisible = visible;
+        notifyListenerOfItemChanged();
     }
 
     public Button getRightButton() {
@@ -96,10 +116,10 @@
     }
 
     /**
-     * Once a text title is set, it takes precedence in getTitle, so a later resource title changes
-     * only the stored id.
+     * Replaces any text title set before, so the title given last is the one getTitle returns.
      */
     public void setTitle(int titleResId) {
+        mTitle = null;
         mTitleResId = titleResId;
         if (mOriginalTitle == null) {
             mOriginalTitle = LocalizationManager.getString(titleResId);
@@ -107,6 +127,10 @@
         notifyListenerOfItemChanged();
     }
 
+    /**
+     * Takes precedence over a resource title set before. A null text brings the last resource
+     * title back.
+     */
     public void setTitle(CharSequence title) {
         mTitle = title;
         if (mOriginalTitle == null) {
@@ -116,8 +140,8 @@
     }
 
     /**
-     * A text title wins. Otherwise the resource id is resolved through LocalizationManager on
-     * every call.
+     * Returns the text title if one was set after the last resource title. Otherwise the resource
+     * id is resolved through LocalizationManager on every call.
      */
     public CharSequence getTitle() {
         if (mTitle != null) {
@@ -132,13 +156,36 @@
     }
 
     /**
+     * Inside updateTogether the change is only remembered and gets reported when the group ends.
      * With no listener yet, changes are picked up when a NavigationFragment adopts this item and
      * rebuilds the bar.
      */
     private void notifyListenerOfItemChanged() {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+            return;
+        }
         if (listener == null)
             return;
         listener.onNavigationItemChanged(this);
+    }
+
+    /**
+     * Runs the given changes to this item and notifies the listener once afterwards, or not at all
+     * if nothing was changed. Calls may be nested, in which case only the outermost one notifies.
+     * If the changes throw, those already made are still reported.
+     */
+    public void updateTogether(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mHasPendingChange) {
+                mHasPendingChange = false;
+                notifyListenerOfItemChanged();
+            }
+        }
     }
 
     @DimenRes
@@ -147,7 +194,11 @@
     }
 
     public void setRightPaddingDimenRes(@DimenRes int rightPadding) {
+        if (mRightPaddingDimenRes == rightPadding) {
+            return;
+        }
         mRightPaddingDimenRes = rightPadding;
+        notifyListenerOfItemChanged();
     }
 
     @DimenRes
@@ -156,10 +207,18 @@
     }
 
     public void setLeftPaddingDimenRes(@DimenRes int leftPadding) {
+        if (mLeftPaddingDimenRes == leftPadding) {
+            return;
+        }
         mLeftPaddingDimenRes = leftPadding;
+        notifyListenerOfItemChanged();
     }
 
     protected interface ItemEventListener {
+        /**
+         * Called after each change made on its own, and once after a group of changes made through
+         * updateTogether.
+         */
         void onNavigationItemChanged(NavigationItem item);
     }
 }
